A payment receipt can only be passed around inside the app as a Parcelable. There is no ready way to get it as readable text, so a customer cannot easily be offered the receipt for a message or e-mail. Provide the whole receipt as plain text, one labelled line per field in a fixed order, leaving out fields that are null or blank. Parcelling must stay as it is.

The class holds the fields of a payment receipt as nullable strings that default to empty, and apart from the data class's generated `toString`, its only output is the Parcel. That format suits passing the object between Android components, but it is positional and carries no labels, so it is no use to a person. Any screen that wants to hand the receipt to a share intent has to pick out the fields, label them and decide what to do with the empty ones. I know that a receipt activity holds one of these objects and that the payment flow builds one elsewhere, so the text belongs on the object they have in common.

I add a `toShareText` method that pairs each label with its property, filters out the pairs without a usable value, and joins the rest with newlines. Keeping the pairs in one list makes the order easy to read and puts the blank check in a single place, where a chain of `if` statements would repeat it for all sixteen fields. The method returns a `String` and does not start an intent itself, because sending needs a `Context` and this class only carries data. The labels are fixed English text. If the app's screens are translated, which still has to be checked, the labels could later come from resources passed in by the caller.

The blank rule matters because a field can be empty in two ways: it keeps its default of an empty string, or it is null. Take a receipt with `paymentReceived` set to "100.00", `serviceCharge` left at "" and `totalPaid` set to null. Today `writeToParcel` passes that null `totalPaid` to `writeString` as it is, and only the generated `toString` produces text, with `totalPaid=null` in it. With the new method, the only amount line is "Payment Received: 100.00", with no dangling "Service Charge:" and no "Total Paid: null". A `serviceCharge` of "0.00" is not blank, so it gives "Service Charge: 0.00", which is right because a zero charge is still information.

A receipt with nothing filled in gives an empty string, and a caller should probably not offer sharing in that case. Values are used exactly as stored: I do not trim them, add a currency or reformat the date, because the strings do not tell me which format they arrive in. The text therefore also contains `accNo` and `icNo` in full when they are set, and the caller decides where it goes.

Parcelling is unaffected, since the method only reads properties and adds no stored value. The header comment describes what the class offers, so it gains a sentence about the text form. A test should pin down the full text of a completely filled receipt, including the order of the lines. It should also cover null, empty and whitespace-only fields being skipped, "0.00" being kept, and the empty result for a default instance.

@@ -3,6 +3,7 @@
  * them between Android components as a Parcelable. The secondary constructor and writeToParcel
  * work as a pair: the sixteen values are written and then read back in the same fixed order.
  * CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * toShareText gives the same sixteen values as labelled plain text for the customer to send on.
  */
 package com.quateria.onecall.data.entities.mazhar
 
@@ -74,6 +75,35 @@
         parcel.writeString(totalPaid)
     }
 
+    /**
+     * Builds the receipt as plain text with one "label: value" line per field, in property order.
+     * Null and blank fields are left out, and the other values appear exactly as stored. The
+     * result is empty when no field is filled.
+     */
+    fun toShareText(): String {
+        val details = listOf(
+            "VAS Name" to vasName,
+            "Sub Product" to subProduct,
+            "Txn ID" to txnId,
+            "PG Txn ID" to pgTxnId,
+            "Outlet Name" to outletName,
+            "Receipt Date" to receiptDate,
+            "Payment Method" to paymentMethod,
+            "Acc No" to accNo,
+            "IC No" to icNo,
+            "Beneficiary Name" to beneficiaryName,
+            "Mobile No" to mobileNo,
+            "Type" to type,
+            "Education Level" to educationLevel,
+            "Payment Received" to paymentReceived,
+            "Service Charge" to serviceCharge,
+            "Total Paid" to totalPaid
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
